In the profile project wizard, every page gets its localized title and description through the same two-line lookup of a resource-bundle key pair. This is written out three times in `addPages`. Adding or re-keying a page means copying the pattern again, and a title key can easily be paired with the wrong setter. Each page's text should be configured in one consistent step, with the same behaviour as today.

`addPages` configures three pages: the project creation page at index 0, the optional referenced-projects page at index 1, and the profile page it builds itself. For each one it calls `setTitle( ResourceManager.getI18NString( ...TITLE))` and then `setDescription( ResourceManager.getI18NString( ...DESC))`. The only things that vary are the page object and the two key constants. The repetition makes the method longer than its real logic, which is the casts, the optional second page and the final `addPage`. It also leaves room for a slip such as passing a `_DESC` key to `setTitle`, which nothing would catch.

I want one private method in this class. It takes the page and the two keys, resolves both through `ResourceManager.getI18NString`, and applies them in the same order as now: title first, then description. `setTitle` and `setDescription` are declared on `IDialogPage`, which `IWizardPage` extends, and `IWizardPage` is already imported. Typing the parameter as `IWizardPage` therefore accepts `WizardNewProjectCreationPage`, `WizardNewProjectReferencePage` and `WizardNewProfilePageForContainer` without new imports or casts. I considered a loop over parallel arrays of pages and keys. I rejected it because the reference page is conditional and the profile page must exist before it can be configured, so a table would obscure the flow rather than simplify it.

The constructor argument of `WizardNewProfilePageForContainer` also uses `ResourceManager.getI18NString( PROFILE_PAGE_TITLE)` as the page name. That is a different concern and stays as is. The assertions, the cast of `pageArray[0]`, the `pageArray.length > 1` guard, the comments about the optional page, and the `addPage( profilePage)` at the end all stay untouched. The helper sits directly after `addPages`, so it reads next to its only caller.

Take a superclass that supplies two pages. Today the project page gets the strings for `PROJECT_PAGE_TITLE` and `PROJECT_PAGE_DESC`, the reference page gets those for `REFERENCE_PROJECT_PAGE_TITLE` and `REFERENCE_PROJECT_PAGE_DESC`, and the profile page gets those for `PROFILE_PAGE_TITLE` and `PROFILE_PAGE_DESC`. After the change the same three pairs go to the same pages through the helper, in the same sequence. If the superclass supplies only one page, `referencePage` is still null and its helper call is skipped, exactly as the current `if` block skips its two setters.

No caller-visible behaviour changes, since the helper is private and the resulting strings are identical. A test worth having would open the wizard and assert each page's title and description against the resource bundle. It should cover both the one-page and two-page superclass configurations, so the conditional reference page is exercised either way.

@@ -97,25 +97,35 @@
 		
 		// Index 0 must be a WizardNewProjectCreationPage, or this cast fails.
 		projectPage = (WizardNewProjectCreationPage)pageArray[0];
-		projectPage.setTitle( ResourceManager.getI18NString( PROJECT_PAGE_TITLE));
-		projectPage.setDescription( ResourceManager.getI18NString( PROJECT_PAGE_DESC));
+		setPageText( projectPage, PROJECT_PAGE_TITLE, PROJECT_PAGE_DESC);
 
 		// The referenced-projects page is optional. When it is absent, referencePage stays null
 		// and no references are set.
 		if ( pageArray.length > 1)
 		{
 			referencePage = (WizardNewProjectReferencePage)pageArray[1];
-			referencePage.setTitle( ResourceManager.getI18NString( REFERENCE_PROJECT_PAGE_TITLE));
-			referencePage.setDescription( ResourceManager.getI18NString( REFERENCE_PROJECT_PAGE_DESC));
+			setPageText( referencePage, REFERENCE_PROJECT_PAGE_TITLE, REFERENCE_PROJECT_PAGE_DESC);
 		}
 		
 		// Add the profile page
 		profilePage = new WizardNewProfilePageForContainer( ResourceManager.getI18NString( PROFILE_PAGE_TITLE), this);
-		profilePage.setTitle( ResourceManager.getI18NString( PROFILE_PAGE_TITLE));
-		profilePage.setDescription( ResourceManager.getI18NString( PROFILE_PAGE_DESC));
+		setPageText( profilePage, PROFILE_PAGE_TITLE, PROFILE_PAGE_DESC);
 		// The profile page is added last and gets this wizard as its container provider, so its
 		// container is the project name entered on the first page.
 		addPage( profilePage);
+	}
+
+	/**
+	 * Sets the localized title and description of a wizard page.
+	 *
+	 * @param page the page to configure
+	 * @param titleKey resource bundle key for the page title
+	 * @param descKey resource bundle key for the page description
+	 */
+	private void setPageText (IWizardPage page, String titleKey, String descKey)
+	{
+		page.setTitle( ResourceManager.getI18NString( titleKey));
+		page.setDescription( ResourceManager.getI18NString( descKey));
 	}
 
 	/*
